When the users table still carries an index, the version 5 migration rebuilds it, but copies its rows purely by column position. That only works if the old table has exactly the same ten columns in the same order. A users table with fewer columns makes the database upgrade fail, and one with a different order can silently put values under the wrong names. The rebuild should keep every value under its own column name, give columns the old table lacks their default or null, and leave behind columns the rebuilt table does not have. The rebuilt table's definition must not change.

The rebuild in migrate4to5 creates usersTemp with ten columns, fills it with INSERT INTO usersTemp SELECT * FROM users, drops users and renames the new table. The copy names no columns on either side, so SQLite pairs them purely by position. The comment above it admits the condition: both tables must have the same ten columns in the same order. Nothing checks that condition before the copy runs.

That is a fragile thing to assume here. The header says upgrades replay the whole sequence, so the table being rebuilt can come from any earlier schema version. The only gate is indexName.isNotEmpty(), which says that the table has an index and nothing about its columns. An older users table that was never widened would reach the copy with its old shape. Whether the earlier steps always bring it up to ten columns still has to be checked, but this function should not depend on it.

Take a users table that has every column except isResourceAggregationEnable. Today SELECT * yields nine values for a ten-column target, SQLite rejects the statement, and execSQL throws in the middle of the migration. With a copy by name, the column list holds the nine names both tables share, each row arrives with its values intact, and isResourceAggregationEnable is null because it is declared as a plain INTEGER. A missing level would become 1 through its default.

The quieter case is a different order. Suppose previousUserId stands before userId in the old table, and a row holds "old-7" and "new-9" in those two. Both columns are TEXT, so the positional copy succeeds and stores "old-7" as userId and "new-9" as previousUserId. Nothing fails, and the identities are swapped for good once users is dropped. Naming the same columns in the same order on both sides of the INSERT keeps each value where it belongs, whatever the order of the old table.

I could simply spell out all ten names in the INSERT and the SELECT. That fixes the ordering problem, but a missing column would still make the SELECT fail. Adding the absent columns to users first would mean altering a table that is about to be dropped, with more statements to get right. Reading the actual columns with PRAGMA TABLE_INFO and copying the intersection handles both cases in one step, and it matches how the function already inspects the table through PRAGMA INDEX_LIST.

The copy then needs the names of the target columns, and writing them a second time beside the CREATE TABLE text would invite the two to drift apart. So I keep one ordered list of names and definitions, and derive both the table and the copy from it. The CREATE statement it produces has to match the present one, including the foreign key on projectId and the primary key on _id, since the stored schema must not move. SQLite treats column names without regard to case, so the comparison with the existing names ignores case too.

Some edges remain on purpose. A column in users that is not among the ten has no place in the rebuilt table, so its data is left behind; today an extra column on top of the ten makes the copy fail instead. A table without projectId still cannot be copied if it has rows, because that column is NOT NULL and has no default, and inventing a project for a user would be worse than failing. A table with no index is still not rebuilt, so this does not widen such a table.

Tests should build an indexed users table in three shapes: all ten columns in the expected order, nine columns without isResourceAggregationEnable, and ten with userId and previousUserId exchanged. After the migration each should have the ten columns in the declared order, no index, and every row with its original _id and values under the right names. A fourth case without level should read back 1. The comments that describe the rebuild also need to describe the copy by name, since the positional requirement no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds and migrates the SDK's local SQLite database at schema version 5. onCreate first runs
  * every statement in Schema's tablesSQLList, then the two Schema migrations, and then migrate4to5,
- * which rebuilds the users table when it still carries an index. Upgrades replay this whole
- * sequence, and downgrades leave the database unchanged.
+ * which rebuilds the users table when it still carries an index, copying its rows by column name.
+ * Upgrades replay this whole sequence, and downgrades leave the database unchanged.
  */
 package app.database
 
@@ -27,7 +27,7 @@
         schema.migrateAtDeviceIdentifiers(db)
         schema.migrateToSubscriptionTable(db)
 
-        // rebuild the users table when it still has an index
+        // rebuild the users table when it still has an index, whatever columns it has so far
         db.migrate4to5()
     }
 
@@ -40,6 +40,30 @@
 
 }
 
+// Names and definitions of the columns of the rebuilt users table, in table order.
+private val usersColumns = listOf(
+    "_id" to "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+    "projectId" to "INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id)",
+    "level" to "INTEGER DEFAULT 1 NOT NULL",
+    "sessionId" to "INTEGER",
+    "userId" to "TEXT",
+    "previousUserId" to "TEXT",
+    "lastForegroundTime" to "INTEGER",
+    "lastBackgroundTime" to "INTEGER",
+    "isDefaultUser" to "INTEGER",
+    "isResourceAggregationEnable" to "INTEGER"
+)
+
+private fun SQLiteDatabase.columnNames(table: String): List<String> {
+    val names = mutableListOf<String>()
+    val cursor = rawQuery("PRAGMA TABLE_INFO('$table')", null)
+    while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndex("name")))
+    }
+    cursor.close()
+    return names
+}
+
 private fun SQLiteDatabase.migrate4to5() {
     val userIdIndexCursor = rawQuery("PRAGMA INDEX_LIST('users')", null)
     var indexName: String = ""
@@ -50,22 +74,15 @@
     }
     userIdIndexCursor.close()
     if (indexName.isNotEmpty()) {
-        val createTableSql = "CREATE TABLE IF NOT EXISTS usersTemp " +
-                "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                "projectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id),\n" +
-                "level INTEGER DEFAULT 1 NOT NULL,\n" +
-                "sessionId INTEGER,\n" +
-                "userId TEXT,\n" +
-                "previousUserId TEXT,\n" +
-                "lastForegroundTime INTEGER,\n" +
-                "lastBackgroundTime INTEGER,\n" +
-                "isDefaultUser INTEGER,\n" +
-                "isResourceAggregationEnable INTEGER \n);"
-        execSQL(createTableSql)
-        // SELECT * copies columns by position, so usersTemp must have the same ten columns in the
-        // same order as users. The rows are copied before users is dropped, and the renamed table
-        // has no index.
-        execSQL("INSERT INTO usersTemp SELECT * FROM users")
+        val definitions = usersColumns.joinToString(",\n") { (name, definition) -> "$name $definition" }
+        execSQL("CREATE TABLE IF NOT EXISTS usersTemp ($definitions \n);")
+        // Only the columns both tables have are copied, by name; the others get their default or
+        // null. The rows are copied before users is dropped, and the renamed table has no index.
+        val existingColumns = columnNames("users")
+        val sharedColumns = usersColumns.map { it.first }
+                .filter { column -> existingColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(", ")
+        execSQL("INSERT INTO usersTemp ($sharedColumns) SELECT $sharedColumns FROM users")
         execSQL("DROP TABLE IF EXISTS users")
         execSQL("ALTER TABLE usersTemp RENAME TO users")
     }
